The image preview's position counter does not follow what the screen is launched with. A caller can ask for the preview without the counter, but the counter still appears. An empty image list shows "1/0". If the starting index lies outside the list and the pager falls back to the first page, the counter is never filled in. The counter should stay hidden when the caller turns it off or there are no images. Otherwise it should always match the page on screen, from the moment the preview opens. Launches with a valid index and the counter on should look as they do now.

The preview screen has one overlay, the counter in guideText, and one flag that is plainly meant to control it, guideShow. The flag defaults to true, and the comment on readIntentExtras lists "guide shown" as what a missing extra gives. The screen is launched with that extra filled in by the SDK entry class, so callers do have a way to ask for no counter. Yet nothing in the start-up code or in onPageSelected looks at guideShow. The text is set on every selection whatever the flag says, so the option has no effect.

The same few lines have a second weakness at start-up. The code treats index 0 specially: it calls the listener by hand, because setCurrentItem reports nothing when the pager is already on the requested page. Every other index goes to setCurrentItem, on the assumption that the pager will then report a selection. That assumption only holds when the page it ends up on differs from page 0.

ViewPager forces an out-of-range item into the range it has. With five images and a currentIndex of -1, which is what a failed indexOf lookup yields, the present test currentIndex == 0 is false and setCurrentItem(-1, false) runs. The pager turns that into page 0, where it already is, so it reports nothing. The first image opens and guideText keeps whatever the layout gave it, probably nothing. One image with a currentIndex of 3 ends the same way. An index of 9 with five images happens to work, because the pager settles on page 4 and reports it, giving "5/5".

The third case is an empty list. With a currentIndex of 0 the listener is called directly and formats position + 1 against a count of 0, so the counter reads "1/0". No wording of position and total makes sense there, so the counter should not be on screen at all.

All three come from one cause: the start-up code decides what the counter shows from the requested index, and nobody decides whether it should be shown. I want one place that answers both questions, fed with the page the pager is really on. So a private updateGuide(position) hides guideText when guideShow is false or the adapter has no pages, and otherwise sets the text and makes it visible. Both start-up and onPageSelected go through it.

For the starting page I considered limiting currentIndex to the list myself before the existing branch. It would work, but it repeats a rule the pager already applies, and two copies can drift apart. Asking the pager is simpler: call setCurrentItem with whatever was requested, then read getCurrentItem and fill the counter from that. The special case for index 0 disappears, because the counter is now filled directly for every starting index.

Order matters a little. If the listener is attached before setCurrentItem, a start at page 2 fills the counter once through the report and again through the direct call. That is harmless but untidy, so I attach the listener after the start page is settled. From then on it only handles later selections. That includes the pager restoring its own page after the activity is recreated, which it reports if the restored page differs from the starting one.

With the new lines, five images and -1 give a current item of 0 and the text "1/5". One image with index 3 gives "1/1". Seven images with index 2 and guideShow true still give "3/7", as they do now. The same launch with guideShow false reads "3/7" today and leaves guideText at View.GONE afterwards, and swiping does not bring it back, because onPageSelected takes the same path. An empty list goes from "1/0" to a hidden counter.

I use GONE rather than INVISIBLE because a counter that was turned off has no reason to keep its space. For the shown case I set VISIBLE explicitly, so the result does not depend on what visibility the layout declares. It also means that if the adapter gained pages later, the next selection would bring the counter back without extra handling.

I leave the currentIndex field holding the requested value instead of overwriting it with the corrected one. It is public, and other code may read it as the value passed at launch; the page on screen is available from viewPager. guideShow likewise keeps its name, type and default. For launches with a valid index, the one thing a host app can notice is that passing false now really hides the counter, which is the point. It still has to be checked that the SDK entry class does not default the flag to false, since that would hide the counter for apps that never touched the option.

The comments need to follow. The opening description says the listener keeps the counter in step, which should also mention when the counter is hidden. The comment on readIntentExtras should say that the values are only read there and that the start page and the counter are settled later. The note about setCurrentItem staying silent is still true and still explains the direct call, so it moves next to it. The zero-based example goes along with the formatting.

Tests should pin down the counter's text and visibility right after onCreate: five images with index 0, with index 2, with -1 and with 9; a single image with index 3; an empty list; and a launch with guideShow false. The last one should also move to another page and check that guideText is still GONE. A test that currentIndex still holds -1 after opening would guard the decision not to rewrite the field.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen, swipeable list of images with a position counter, starting at a chosen
- * index and closing on any photo tap. onCreate reads the launch extras first, because the adapter
- * and the starting page set up in initView depend on them. The adapter's tap listener routes back
- * to onTapExit, and a page-change listener keeps the counter in step with the pager.
+ * Shows a full-screen, swipeable list of images with an optional position counter, starting at a
+ * chosen index and closing on any photo tap. onCreate reads the launch extras first, because the
+ * adapter, the starting page and the counter set up in initView depend on them. The adapter's tap
+ * listener routes back to onTapExit. The counter is filled once for the starting page, and a
+ * page-change listener then keeps it in step with the pager. It stays hidden when the caller turns
+ * it off or when there are no images.
  */
 package com.rensano.picker.preview.sdk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
 
     public ViewPager viewPager;
     public TextView guideText;
+    /**
+     * Whether the caller wants the position counter. Even when true, the counter is hidden while
+     * there are no pages to count.
+     */
     public boolean guideShow = true;
 
     public ImagePreviewAdapter adapter;
@@ -73,6 +80,9 @@
     /**
      * A missing extra keeps the field's current value as its default: index 0, guide shown and the
      * scale-out exit. A missing images or urlParams extra becomes null.
+     * <p>
+     * The values are only read here, not checked against each other. An index outside the list is
+     * dealt with in showStartPage, once the pager knows its pages.
      */
     public final void readIntentExtras() {
         Intent intent = getIntent();
@@ -93,16 +103,37 @@
         viewPager.setAdapter(adapter);
         adapter.setTapListener((view, x, y) -> onTapExit(view, x, y));
 
-        final VpOnPageChangeListener onPageChangeListener = new VpOnPageChangeListener();
-        viewPager.addOnPageChangeListener(onPageChangeListener);
-        // setCurrentItem does not report a selection when the pager is already on that page. So
-        // for index 0 the listener is called directly to fill the counter, which gives "1/5" for
-        // five images.
-        if (currentIndex == 0) {
-            onPageChangeListener.onPageSelected(currentIndex);
-        } else {
-            viewPager.setCurrentItem(currentIndex, false);
+        showStartPage();
+        // Added after the start page is settled, so the listener only handles later selections.
+        viewPager.addOnPageChangeListener(new VpOnPageChangeListener());
+    }
+
+    /**
+     * Opens the pager at currentIndex and fills the counter for the page it lands on. The pager
+     * moves an index outside the list to the nearest page: for five images, -1 opens the first
+     * page and 9 the fifth. currentIndex itself keeps the requested value.
+     */
+    private void showStartPage() {
+        viewPager.setCurrentItem(currentIndex, false);
+        // setCurrentItem does not report a selection when the pager is already on that page, as
+        // with index 0 or an index moved to 0. So the counter is filled directly, from the page
+        // the pager is really on.
+        updateGuide(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the counter for the given page, or hides it when the caller turned it off or there is
+     * nothing to count.
+     */
+    private void updateGuide(int position) {
+        final int pageCount = adapter.getCount();
+        if (!guideShow || pageCount == 0) {
+            guideText.setVisibility(View.GONE);
+            return;
         }
+        // Positions are zero-based, so position 2 of 7 pages shows "3/7".
+        guideText.setText(String.format("%s/%s", position + 1, pageCount));
+        guideText.setVisibility(View.VISIBLE);
     }
 
     public final void onTapExit(ImageView view, float x, float y) {
@@ -117,8 +148,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions are zero-based, so position 2 of 7 pages shows "3/7".
-            guideText.setText(String.format("%s/%s", position + 1, adapter.getCount()));
+            updateGuide(position);
         }
 
         @Override
